A resource value knows whether it is an IRI, a blank node or a literal, but the only way to ask is to compare the datatype by hand or call toResource and inspect the object it creates. Callers that refill values in place should be able to ask the kind directly, without allocating. The answer must always match what toResource produces.

Today the class decides a value's kind in one place only: toResource. It returns null when m_datatype is null. It then switches on the datatype: IRI_REFERENCE becomes an IRI, BLANK_NODE becomes a BlankNode, and every other datatype falls to the default branch and becomes a Literal that keeps its datatype. That is the class's own classification, but nothing else exposes it. A caller that wants to branch on the kind has two options. It can repeat the comparison against Datatype constants and must remember that a null datatype is invalid rather than literal. Or it can call toResource and test the result with instanceof, which allocates a logic-level object just to read a flag. Values are created per tuple term when answers are read, and the public fields exist so instances can be refilled in place, so that allocation works against how the class is meant to be used.

I want three public queries next to the existing getters: isIRI, isBlankNode and isLiteral. isIRI and isBlankNode compare m_datatype with the matching constant. isLiteral is true only for a non-null datatype that is neither of those two, which is exactly the condition under which the current switch reaches its default branch.

I considered keeping the switch and adding the queries beside it, but then the rule would live in two places that could drift apart. Instead I rewrite toResource in terms of the queries. The checks run in order: IRI, blank node, then literal, with a final return of null. The three queries split every valid value between them, and a null datatype makes all three false. So the null return is reached only for an invalid value, which matches the current early return. I update the comment about invalid values to describe the new flow, and the old comment on the default branch goes away with the switch. I did not add a query that returns a separate kind enum, because the datatype already carries that information and three booleans are what a caller branching on it needs.

Take two examples. For lexical form "a" with IRI_REFERENCE, today a caller learns the kind only through toResource, which gives IRI.create("a"). Afterwards isIRI is true, isBlankNode and isLiteral are false, and toResource still gives IRI.create("a"). For the no-argument constructor, or a leftover lexical form with a null datatype, all three queries are false, isValid is false, and toResource still returns null as before. Any other datatype makes isLiteral true, and toResource still calls Literal.create with that same datatype.

Callers that build values with the two-argument constructor and read them back through ResourceValue keep working unchanged, and the queries are plain instance methods that add nothing to the interface. A test should check each kind against toResource: an IRI_REFERENCE value, a BLANK_NODE value, some other datatype, and an invalid value. For each, exactly one query should be true, or none for the invalid value, and that answer should agree with the class of the object toResource returns.

@@ -64,21 +64,45 @@
 		return m_datatype;
 	}
 
+	/**
+	 * Checks whether this value denotes an IRI.
+	 * 
+	 * @return {@code true} if the datatype is {@link Datatype#IRI_REFERENCE}.
+	 */
+	public boolean isIRI() {
+		return m_datatype == Datatype.IRI_REFERENCE;
+	}
+
+	/**
+	 * Checks whether this value denotes a blank node.
+	 * 
+	 * @return {@code true} if the datatype is {@link Datatype#BLANK_NODE}.
+	 */
+	public boolean isBlankNode() {
+		return m_datatype == Datatype.BLANK_NODE;
+	}
+
+	/**
+	 * Checks whether this value denotes a literal. Any valid datatype other than the two resource
+	 * kinds counts as a literal datatype; an invalid value is not a literal.
+	 * 
+	 * @return {@code true} if the value is valid and neither an IRI nor a blank node.
+	 */
+	public boolean isLiteral() {
+		return m_datatype != null && m_datatype != Datatype.IRI_REFERENCE && m_datatype != Datatype.BLANK_NODE;
+	}
+
 	@Override
 	public Resource toResource() {
-		// An invalid value yields null rather than an exception.
-		if (m_datatype == null)
-			return null;
-		switch (m_datatype) {
-		case IRI_REFERENCE:
+		// The three kind queries partition every valid value, so only an invalid value falls
+		// through, and it yields null rather than an exception.
+		if (isIRI())
 			return IRI.create(m_lexicalForm);
-		case BLANK_NODE:
+		if (isBlankNode())
 			return BlankNode.create(m_lexicalForm);
-		// Any datatype other than the two resource kinds becomes a literal that keeps that
-		// datatype.
-		default:
+		if (isLiteral())
 			return Literal.create(m_lexicalForm, m_datatype);
-		}
+		return null;
 	}
 
 	@Override
